A response body that comes back with status 200 is always decoded as UTF-8, even when its Content-Type header names another charset. A game server that answers in GBK or ISO-8859-1 and says so correctly still gives callers garbled text, and anything parsed from that text is garbled too. Decode the body with the charset the response declares. When none is declared, or the name is not one the platform can use, keep UTF-8 rather than failing the request, and leave a warning in the log for the unusable name.

The body of a successful response becomes text in `readBody`. It returns an empty string for a non-200 status or a content length of 0, and otherwise passes all the bytes to `new String` with `StandardCharsets.UTF_8`. Nothing on that path looks at what the server says about its encoding. The Content-Type header exists to carry that information, so a server can describe its payload correctly and still be misread here.

The damage is silent, because `new String` never throws on malformed input; it substitutes replacement characters. Take a body of `{"name":"中"}` sent with `application/json; charset=GBK`. The character arrives as the bytes D6 D0, which are not valid UTF-8, so today the name comes out as two U+FFFD characters. The JSON around it is plain ASCII and survives, so parsing into the response class probably still succeeds and hands the caller a wrong name with no error. With the declared charset respected, the same bytes decode to `中`.

I want the charset to come from the response and not from a setting on the request. A per-request option would make every caller know in advance how each endpoint encodes its replies, and it would need a new property on `HttpRequest`. The response already carries the answer, and `readBody` already holds the `ResponseBody`, so asking it for its content type keeps the whole decision in one private place. Both executors go through `execute`, so synchronous and asynchronous callers benefit without any change on their side.

The parsing goes into a small helper, `resolveCharset`. It splits the content type on semicolons, trims each part and looks for one that starts with `charset=`, ignoring case, since parameter names in this header are case-insensitive. Quotes around the value are legal, so I strip them before the lookup: `text/plain; Charset="iso-8859-1"` has to resolve just as the unquoted lowercase form does. The first charset parameter decides, and a content type without one falls through to UTF-8.

An unusable name must not turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked and both extend `IllegalArgumentException`, so an escaping one would not be covered by the `IOException` that `readBody` declares. I catch the common parent, log a warning with the offending name and use UTF-8. For `charset=no-such-charset` the caller therefore gets the same text as today. An empty value, as in `charset=`, is a malformed name too and takes the same route.

Responses with no declared charset, or with `charset=utf-8`, decode exactly as they do now. The one group that sees a difference beyond the intended repair is servers that send UTF-8 bytes while declaring something else: today they happen to work, and afterwards the declaration wins. I accept that, because guessing from the bytes would be less predictable than trusting the header. It is still worth knowing if an endpoint suddenly shows odd characters.

Two details in `readBody` matter. I resolve the charset before calling `bytes()`, so the content type is never requested from a body that has already been consumed and perhaps closed. The early return stays first, so a failed status or an empty body never reaches the header parsing. I expect `getContentType` to return the full header value including parameters, and probably null when the header is absent; the helper treats null and empty alike, but the full value should be checked against the network kit. The overview comment and the one inside `readBody` both promise UTF-8, so both need rewording.

A test should serve GBK bytes for `中` with a matching content type and expect that character in the raw body and in the parsed object. Beside it belong a quoted, mixed-case parameter, a UTF-8 body with no charset, and a UTF-8 body with an unknown charset name, which must decode correctly and throw nothing. `HttpPipelineTest` already initialises the client, so it is probably the natural home.

@@ -3,8 +3,9 @@
  * synchronously. init must run before execute, because execute reads client directly. init
  * initializes NetworkKit on every call but builds the client only once, guarded by a
  * double-checked lock. execute builds the client request from the URL, method, body, options and
- * headers, runs it on the calling thread, reads the body as UTF-8 only for status 200, and parses
- * it into the request's response class when one is set.
+ * headers, runs it on the calling thread, reads the body only for status 200, decoding it with the
+ * charset the response declares or else as UTF-8, and parses it into the request's response class
+ * when one is set.
  */
 package com.huawei.game.dev.gdp.android.sdk.http;
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
      */
     private static volatile HttpClient client;
     private static SslConfig sslConfig = new SslConfig();
+    /**
+     * Start of the Content-Type parameter that names the charset of a response body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 执行HttpRequest请求，返回HttpResponse对象
@@ -117,11 +123,41 @@
 
     private static String readBody(ResponseBody body, boolean hasBody) throws IOException {
         // Returns an empty string without touching the body for a non-200 status or a declared
-        // content length of 0; any other length reads all bytes and decodes them as UTF-8.
+        // content length of 0; any other length reads all bytes and decodes them with the charset
+        // from the content type, which is looked up before the body is consumed.
         if (!hasBody || body.getContentLength() == 0) {
             return "";
         }
-        return new String(body.bytes(), StandardCharsets.UTF_8);
+        Charset charset = resolveCharset(body.getContentType());
+        return new String(body.bytes(), charset);
+    }
+
+    /**
+     * 从Content-Type中解析响应报文的字符集，未声明或无法识别时使用UTF-8
+     *
+     * @param contentType 响应的Content-Type，可以为空
+     * @return Charset
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                Log2.warn("HttpClientFactory", "unusable response charset: " + name + ", UTF-8 is used");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
